The lead detail card is always shown, even when the view model's lead LiveData holds no lead yet or has been cleared. In that case every text view is bound with nulls and zeros, so screens that reuse this card show an empty shell with blank text and a bare caption. Screens that would rather not show an empty card have no way to hide it. Add an opt-in switch on the binding that hides the whole card while there is no lead and shows it again once a lead arrives. The default must keep today's behaviour, with the card always visible.

Today executeBindings reads the lead from the view model's leadDetail LiveData, registers it as field 0, and pushes its properties to the six text views. The comment in the body says this plainly: with a null lead, every value stays at its default and the helpers receive nulls and zeros rather than being skipped. The hint is the only view whose visibility is managed, and it gets View.GONE when the lead is missing. The card root, cardView, is never touched after its tag is cleared in the constructor, so it stays visible however the data looks.

That is the gap. When the LiveData has no value, or the view model is not set yet, the user sees a card with blank text, a caption without a label, and whatever bindCreatedOn and bindFollowUpText make of a zero time. Some screens may accept that as a placeholder, but others would rather collapse the card until real data exists. There is no hook for that choice today.

I want this to be opt-in, so that every existing caller keeps exactly what it gets now. DataBinderMapperImpl constructs the binding through the public two-argument constructor and returns it. I am not adding a new layout variable, because that needs a new variable id, and the only id this class handles is 18. Instead I add a plain public setter, setHideWhenEmpty, with a matching isHideWhenEmpty getter, backed by a private boolean field that defaults to false. A fragment that wants the collapsing behaviour calls the setter once after inflation.

The setter has to fit into the dirty-bit scheme or it would only take effect on the next unrelated change. The bits in use are 0x1 to 0x100 for the lead and its properties, 0x200 for invalidateAll, and 0x400 and 0x800, which executeBindings sets internally when it resolves the rejected-reason ternary. The next free bit is 0x1000, so the setter ORs that in under the lock, the same way setViewModel ORs 0x4, and then calls super.requestRebind(). I do not call notifyPropertyChanged, because there is no variable id to report.

Card visibility depends on two things: whether the lead is null and whether the option is on. Whether the lead is null can change only when the LiveData value changes (0x2), when the view model changes (0x4) or on invalidateAll (0x200). A property notification on the same lead object cannot turn it null. To match the file's habit, I reuse the base set 0x207, which also covers 0x1, and add 0x1000, giving a mask of 0x1207. Including 0x1 costs only a redundant setVisibility on a whole-object change, and it keeps the mask readable next to the others.

The outer guard in executeBindings is currently (dirtyFlags & 0x3ffL) != 0. If I left it alone, a pass triggered only by the new bit would skip the block where the lead is fetched, and I would have no lead to test against. So the outer mask becomes 0x13ffL. A pass caused only by the option then re-reads the LiveData value and re-registers the LiveData and the lead. That is harmless, since updateLiveDataRegistration and updateRegistration just replace the same target. No other inner mask contains 0x1000, so no text view is rebound in that pass.

The visibility itself is computed right after the lead is registered. A local cardVisibility starts at View.VISIBLE. Under 0x1207 it becomes View.GONE only when hideWhenEmpty is true and lead is null, and View.VISIBLE otherwise. At the end of the method, under the same mask, it is pushed with cardView.setVisibility. I read the option into a local at the start of the pass, next to the existing local copy of viewModel, so the value is read once per pass like the view model is.

Here is a worked example. The view model is set but its LiveData holds null, and the option is on. Today the pass runs with dirtyFlags 0x204 (after invalidateAll and setViewModel). The text views get nulls, the hint gets GONE (8), and the card stays VISIBLE (0). With the change the same flags match 0x1207, hideWhenEmpty is true and lead is null, so cardView receives GONE (8). When the LiveData then posts a lead, 0x2 is set, the mask matches again, lead is non-null, and the card receives VISIBLE (0) in the same pass that fills the texts.

A second example covers the option turned off again while the lead is still null. Only 0x1000 is set. The outer block runs, lead is still null, hideWhenEmpty is now false, so cardVisibility is VISIBLE, and the card reappears empty, exactly as it would look today. With the option never touched, every pass computes VISIBLE, so the output matches today's apart from a redundant visibility call on the card.

I considered deriving the card's visibility from the hint logic or from a property on the lead, but neither fits. A null lead has no properties to ask, and the hint's rule concerns rejected reasons, not the card's presence. I also considered making hiding the default, but callers that rely on the empty card as a placeholder would suddenly lose it, so the option stays off by default.

Some comments have to change to stay true. The class header says the pass pushes values to six text views, and now it can also set the card's visibility. The bit-meaning comment on dirtyFlags stops at 0x200 and needs to list 0x1000. The outer mask comment is implicit, but the new computation gets its own short comment explaining why it uses 0x1207. The existing comment about nulls and zeros reaching the helpers is still accurate, since the text views are still bound even when the card is hidden.

A test should pin down four things: the card stays visible with a null lead when the option is off, it goes GONE with a null lead when the option is on, it turns VISIBLE when a lead arrives through the LiveData, and toggling the option alone updates the card without rebinding the caption or the summary. hasPendingBindings should also report true right after setHideWhenEmpty, which follows from dirtyFlags becoming non-zero.

@@ -2,8 +2,9 @@
  * Binds one lead detail card from a view model whose leadDetail LiveData holds the lead. A new
  * view model, a new LiveData value and a property change on the current lead each set a dirty bit.
  * executeBindings then re-registers observers on the LiveData and the lead, re-reads only the lead
- * properties whose bits are set, and pushes them to six text views through static helpers. The bit
- * masks below tie each lead property to the views that depend on it.
+ * properties whose bits are set, and pushes them to six text views through static helpers. When
+ * hiding of empty cards is switched on, the card root is also hidden while there is no lead. The
+ * bit masks below tie each lead property to the views that depend on it.
  */
 package app.ui.binding;
 
@@ -43,9 +44,15 @@
 
     /**
      * Bit meanings: 0x1 lead object changed, 0x2 LiveData value changed, 0x4 view model set, 0x8
-     * to 0x100 one lead property each, 0x200 invalidateAll.
+     * to 0x100 one lead property each, 0x200 invalidateAll, 0x1000 hide-when-empty option changed.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the whole card is hidden while the view model holds no lead. Off by default so the
+     * empty card stays visible as before.
+     */
+    private boolean hideWhenEmpty;
 
     public LeadDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -99,6 +106,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches hiding of the card while no lead is available. The change is applied on the next
+     * binding pass without re-reading any lead property.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -193,6 +216,7 @@
             this.dirtyFlags = 0;
         }
         LeadDetailViewModel viewModel = this.viewModel;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         long leadCreatedAt = 0;
         String leadProductDataDisplayProductName = null;
         String leadProductDataSubProductName = null;
@@ -205,8 +229,9 @@
         String leadTeleReasonId = null;
         String leadFosReasonId = null;
         int rejectedReasonVisibility = 0;
-
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        int cardVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x13ffL) != 0) {
             LiveData<LeadsList.LeadDetail> viewModelLeadDetail = null;
             LeadsList.LeadDetail lead = null;
 
@@ -225,6 +250,12 @@
             // property notifications now reach onChangeLead. A null lead leaves that field
             // unobserved.
             updateRegistration(0, lead);
+
+            // Whether a lead exists only changes with the base set (0x207); 0x1000 adds the option
+            // itself. The card is hidden only when the option is on and there is no lead.
+            if ((dirtyFlags & 0x1207L) != 0) {
+                cardVisibility = hideWhenEmpty && lead == null ? View.GONE : View.VISIBLE;
+            }
 
             // 0x207 is the base set (0x1, 0x2, 0x4, 0x200). These fields have no property bit of
             // their own, so they are re-read only when the lead, its LiveData value or the view
@@ -310,5 +341,8 @@
         if ((dirtyFlags & 0x217L) != 0) {
             LeadDetailBinder.setRoundedBackground(this.caption, leadColorHex);
         }
+        if ((dirtyFlags & 0x1207L) != 0) {
+            this.cardView.setVisibility(cardVisibility);
+        }
     }
 }
